The fares screen leaves people staring at a blank area in several ordinary cases. If the trip has no cabs, the list is simply empty while the base fare header still appears. If the device is offline, or the screen opens without trip details, or the server answers without data, nothing in the list area says why. The route label also reads oddly when a place is missing, for example "Andheri  TO  ". The screen should say plainly what happened and what to do next, and name a missing pickup or drop instead of leaving a gap.

Today initializeControls finds the list, the distance, base fare and route labels, and the edit icon. It reads the trip extras and builds the route text by joining from and to around the literal "  TO  ". The adapter starts on an empty Vector and is only refreshed inside dataRetreived. Several paths never reach that refresh or refresh it with nothing. In each of those the user sees an empty ListView and gets no hint of the reason.

There are four such paths. The first is a successful WS_GET_ALL_CABS response whose vecCabs is empty. The adapter is refreshed with nothing, the distance is shown uppercased, and tvBaseFare is still made visible. The user then sees a fare header above an empty list. The second is the same response with null data. The javadoc says outright that this changes nothing and shows no alert. The loader disappears and the screen stays blank. The third is the offline branch of getAllCabs. The alert has an empty tag, so its OK button leaves the screen open, and behind it is the same blank list. The fourth is a launch with no extras. No request goes out, no loader appears, and the list stays empty, as the existing comment notes.

I want one message area that can stand in for the list. Each path should fill it with a sentence that fits the case. The calls I have are plain android.widget and android.view ones, and I cannot add a new layout id from here. So I will build the message TextView in code. The ListView's parent is known only at runtime. It might be llCabsList itself or a nested container, and I would rather not assume which. I will take lvCabs.getParent() and insert the text view at the list's own index, with the list's layout params. Whatever the container is, the message then takes exactly the slot the list takes. Showing the message sets the list to GONE and the text to VISIBLE. Hiding it does the reverse. Sharing the LayoutParams object between the two views is safe here because nothing in this screen changes them afterwards.

I thought about ListView.setEmptyView, since it is the obvious built-in. It switches purely on the adapter being empty, so it would show "no cabs" during the fetch, while the adapter is still the initial empty Vector. It also cannot carry a different sentence for offline, for missing trip details and for a truly empty result. Controlling visibility by hand costs two short helpers and keeps the wording tied to the cause. I also considered a Toast, but it disappears and leaves the blank screen behind. That is the problem I am trying to fix.

The message view is created right after the findViewById calls and before setTypeFaces. That way setTypeFaces can give it the same Calibri Bold face as the other labels. I also copy tvDistance's text colours, so the message matches the screen's palette instead of the theme default. tvDistance is already looked up by that point. Text size is 16sp with 24dp padding, converted via TypedValue so it scales with density. That needs imports for TypedValue, Gravity and ViewGroup.

Order matters in initializeControls. getAllCabs runs inside the bundle branch, and its offline path now calls showEmptyMessage. So the message view has to exist before the bundle is read, and putting the creation next to the other view lookups guarantees that. For the no-extras case I add an else branch that asks the user to tap edit and choose places. The edit icon already closes the screen with RESULT_OK, so the hint points at a control that really exists. The comment above the bundle check then describes the new behaviour.

In dataRetreived, the distance is still set exactly as now. tvBaseFare is made visible only when vecCabs is non-null and non-empty, and in that case hideEmptyMessage restores the list. Otherwise the empty message suggests editing the route or time. I deliberately do not touch tvBaseFare in the empty case. It is presumably hidden by the layout until data arrives, and its comment already says so. Leaving it alone keeps whatever initial state the layout gives it, rather than guessing between GONE and INVISIBLE. The refresh of the adapter stays unconditional, so an empty result still clears the list. vecCabs is probably a Vector, since the adapter is built with one, and isEmpty is available on it.

The null-data branch gets an else that shows a "could not be loaded" message. That branch still shows no alert. The javadoc on dataRetreived says it "changes nothing", which would now be false, so I rewrite that sentence. The error branch with the "error" alert stays as it is, because its OK button closes the screen anyway. A message behind it would never be read.

For the offline path, showEmptyMessage runs right after the existing alert, with a sentence about connecting and reopening the trip. The alert text, title and empty tag do not change. So onButtonYesClick still leaves the screen open, which is what makes the message worth showing. The case where CommonBL returns false without going offline I leave alone. What that return means, and whether dataRetreived is still called afterwards, would have to be checked first.

The route label moves to a small helper that trims each place and substitutes "Pickup not set" or "Drop not set" for a blank one. When both are blank it says "Pickup and drop not set" instead of a bare "  TO  ". When both are present the output is unchanged, two spaces, TO, two spaces. The caller in the map screen and the polyline screen always pass both names, so they will see the same label as today. Both inputs are non-null here. The fields start as "", and getString with a default of "" returns "" for a missing key. The existing code already called toString on them without a guard.

Two examples. With extras from="Andheri" and to="", the label today reads "Andheri  TO  " and will read "Andheri  TO  Drop not set". Next, suppose the server returns a ResultDo with distance "12.5 km" and an empty vecCabs. Today the screen shows "12.5 KM", a visible base fare header and an empty list. Afterwards it shows "12.5 KM", leaves the header hidden, and puts "No cabs are available for this trip right now. Tap edit to try a different route or time." where the list was. A result with cabs behaves exactly as now, except that hideEmptyMessage explicitly keeps the list visible.

None of the public pieces change. Intent extras, result codes, the broadcast receiver, the Facebook sharing path and the request arguments stay the same. The callers keep launching the activity the same way and receive RESULT_OK on edit or error as before.

A test should launch the activity without extras and check that the message is visible and the list is gone. It should feed dataRetreived a ResultDo with an empty vecCabs and check the message, the hidden base fare and the uppercased distance. It should feed a populated result and check that the list is visible and the message gone. It should feed a null-data success and check the message with no alert. Finally it should check the route text for each combination of blank and non-blank places, including the unchanged "A  TO  B" form.

@@ -20,7 +20,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,6 +68,10 @@
 	private String fromLat,fromLang,toLat,toLang;
 	private TextView tvDistance,tvFromToPlaces,tvBaseFare;
 	/**
+	 * Stands in the list's slot to explain why there are no fares to show.
+	 */
+	private TextView tvNoCabs;
+	/**
 	 * from and to start empty so the route label can be built even when the intent has no extras;
 	 * timedate stays null in that case.
 	 */
@@ -103,6 +110,7 @@
 		tvDistance.setTypeface(tf);
 		tvFromTo.setTypeface(tf);
 		tvFromToPlaces.setTypeface(tf);
+		tvNoCabs.setTypeface(tf);
 	}
 	
 	protected void onDestroy() {
@@ -126,6 +134,7 @@
 		tvBaseFare =(TextView) llCabsList.findViewById(R.id.tvBaseFare);
 		tvFromToPlaces = (TextView) llCabsList.findViewById(R.id.tvFromToPlaces);
 		ivEdit = (ImageView) llCabsList.findViewById(R.id.ivEdit);
+		addEmptyMessageView();
 		lltopRight.setVisibility(View.VISIBLE);
 		btnEdit.setVisibility(View.GONE);
 		btnRoute.setVisibility(View.INVISIBLE);
@@ -153,7 +162,8 @@
 			}
 		});
 		Bundle bundle = getIntent().getExtras(); 
-		// With no extras no request is sent and no loader shown, so the list stays empty.
+		// With no extras no request is sent and no loader shown; a message in place of the list
+		// asks the user to pick the trip again.
 		if(bundle != null)  
 		{
 			from = bundle.getString("from", "");
@@ -161,8 +171,12 @@
 			timedate = bundle.getString("timedate");
 			getAllCabs(from,to,timedate);
 		}
-		// A missing "from" or "to" extra shows as an empty place.
-		tvFromToPlaces.setText(from.toString()+"  TO  "+to.toString());
+		else
+		{
+			showEmptyMessage("Trip details are missing. Tap edit to choose your pickup and drop places.");
+		}
+		// A missing "from" or "to" extra is named as not set instead of showing a gap.
+		tvFromToPlaces.setText(getRouteText(from, to));
 		// Starts on an empty vector; dataRetreived later hands the fetched cabs to refresh.
 		cablistAdapter = new CablistAdapter(this, new Vector<>());
 		lvCabs.setAdapter(cablistAdapter);
@@ -170,8 +184,10 @@
 
 	/**
 	 * The loader is hidden first on every path. Only a non-error WS_GET_ALL_CABS response counts
-	 * as success; such a response with null data changes nothing and shows no alert. Any other
-	 * response shows an alert tagged "error", which onButtonYesClick uses to close the screen.
+	 * as success; such a response with null data shows no alert but puts a "could not be loaded"
+	 * message in place of the list, and one with no cabs shows a "no cabs" message there. Any
+	 * other response shows an alert tagged "error", which onButtonYesClick uses to close the
+	 * screen.
 	 */
 	public void dataRetreived(Response data) {
 		hideLoader();
@@ -185,8 +201,16 @@
 				// KM".
 				tvDistance.setText(resultDo.distance.toUpperCase());
 
-				// The base fare label is made visible only once data has arrived.
-				tvBaseFare.setVisibility(View.VISIBLE);
+				// The base fare label is made visible only once at least one cab has arrived; an
+				// empty result leaves it hidden and shows a message in place of the list.
+				if (resultDo.vecCabs != null && !resultDo.vecCabs.isEmpty()) {
+					hideEmptyMessage();
+					tvBaseFare.setVisibility(View.VISIBLE);
+				} else {
+					showEmptyMessage("No cabs are available for this trip right now. Tap edit to try a different route or time.");
+				}
+			} else {
+				showEmptyMessage("Fares could not be loaded for this trip. Tap edit to try again.");
 			}
 
 		} 
@@ -212,7 +236,50 @@
 			showAlertDialog(getResources().getString(R.string.alert),
 					getResources().getString(R.string.please_check_your_connection),
 					getResources().getString(R.string.ok), "","");
-		}
+			showEmptyMessage("You are offline. Connect to the internet and open this trip again to see fares.");
+		}
+	}
+
+	/**
+	 * Puts a centred, hidden message view in the list's own slot, sharing its layout params, so
+	 * that it can take the list's place whatever container holds the list.
+	 */
+	private void addEmptyMessageView() {
+		tvNoCabs = new TextView(this);
+		tvNoCabs.setGravity(Gravity.CENTER);
+		tvNoCabs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tvNoCabs.setTextColor(tvDistance.getTextColors());
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		tvNoCabs.setPadding(padding, padding, padding, padding);
+		tvNoCabs.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lvCabs.getParent();
+		listParent.addView(tvNoCabs, listParent.indexOfChild(lvCabs), lvCabs.getLayoutParams());
+	}
+
+	private void showEmptyMessage(String message) {
+		tvNoCabs.setText(message);
+		tvNoCabs.setVisibility(View.VISIBLE);
+		lvCabs.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyMessage() {
+		tvNoCabs.setVisibility(View.GONE);
+		lvCabs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the places with "  TO  " as before, naming a blank pickup or drop as not set.
+	 */
+	private String getRouteText(String from, String to) {
+		String fromText = from.trim();
+		String toText = to.trim();
+		if (fromText.length() == 0 && toText.length() == 0)
+			return "Pickup and drop not set";
+		if (fromText.length() == 0)
+			fromText = "Pickup not set";
+		if (toText.length() == 0)
+			toText = "Drop not set";
+		return fromText+"  TO  "+toText;
 	}
 
 	public void onButtonNoClick(String from) {
